On the movie home screen, a category that loads successfully but returns too few films to fill one row still gets its heading, with an empty grid underneath. A reply with no films does the same. The user sees a title such as 甜甜的爱恋 with nothing below it. A category should show up only when it has at least one full row to show, and this should hold for all four movie sections. The steps that turn a reply into rows are also repeated for every section and should exist once. Section order, headings, item limits and row widths must stay as they are.

Each of the four movie sections is guarded by one question only: whether the response code is 200. Once that holds, the code parses the payload, collects channels up to a cap, trims the list to whole rows, and then adds a title entry followed by a grid entry. Nothing between the trimming and the two additions asks whether any channels are left.

The trimming is what makes this matter. The first section drops the remainder modulo 2 and the other three drop the remainder modulo 3, so a short but valid list can shrink to nothing. The comment in the romance section says as much: fewer than 3 channels leave an empty grid that is still added under its title. A payload whose list is null ends up in the same place, because the safe call skips the loop and the collection stays empty.

Take a romance reply with code 200 and two films, both with a type name, and assume OTHER_TOTAL is at least 2. Today hotTv holds 2 channels, the remainder is 2, take(0) gives an empty list, and result gains a TITLE2 entry reading 甜甜的爱恋 plus a GRIDVIEW2 entry whose JSON is an empty array. Under the new code the trimmed list is empty, the isNotEmpty check fails, and result gains nothing for that category.

A fuller reply must come out exactly as before. With seven films in the hot list, and HOT_TOTAL at least 7, the present code computes a remainder of 1 and keeps 6 channels. The new code computes 7 minus 7 % 2, also 6, and adds the same 热播电影 title and a GRIDVIEW1 entry with those six channels. In a three-column section, eight films keep six either way.

The smallest fix would be an emptiness check wrapped around the two additions in each section. That works, but it leaves four copies of the parse, cap, map and trim sequence and adds a fifth step to each copy. The copies differ only in the payload, the cap, the row width, and the entry types and heading. The rule about full rows belongs next to the trimming that creates the problem, so I want that sequence in one place and the sections reduced to what really differs.

So I am introducing a private function, fullRowChannels, that takes the payload text, the cap and the number of columns, and returns only the channels that fill complete rows. Each section calls it when its code is 200 and otherwise gets an empty list. The section is then added only if the list is not empty. One condition now covers both a failed response and a reply too short for a row, and both lead to the same outcome: result is left alone.

I considered going further and moving the title and grid additions into the function as well. That would mean passing the entry types as parameters, and I would rather not commit to the declared type of UIEnums.TITLE1.type without checking it. Keeping the two result.add calls in each section also keeps heading and grid types readable where they are used, and leaves most of those lines untouched. The function has one job, from payload to channels.

I also keep the response code check in the sections instead of handing the whole response to the function. The payload should only be parsed when the code is 200, as now, and the if expression makes that explicit. It also means the function needs to know nothing about the network layer; it gets a plain string, which makes it easy to reason about.

The cap changes form but not meaning. The present loop visits every item and counts up to HOT_TOTAL or OTHER_TOTAL, ignoring the rest. Calling take(total) on the list before the loop picks the same leading items, in the same order, and the counter goes away. The only theoretical difference is a negative cap, which take rejects while the old comparison would simply add nothing; the totals are probably small positive constants, so I don't consider that a real case.

An item with a null typeName still throws at the !! and still aborts the whole function. That happens only for items within the cap, exactly as today, since the old code never touched typeName past the limit either. Whether one bad item should cost the whole home screen is a separate question, and quietly changing it here would mix two decisions. The comment that warns about it moves along with the mapping code.

Ordering needs some care, because an exception partway through leaves result partly filled. I compute each list immediately before its own section, not all four up front, so parsing the horror payload still happens after the hot and romance sections have been added. If a payload fails to parse, the entries already in result are the same ones as now. The requests themselves and their awaits are not touched.

The visible change for a caller is that result may receive fewer entries: a 200 response no longer guarantees a title and a grid. Whatever renders these entries probably walks the list by type and doesn't expect a fixed number, since a non-200 response already leaves a section out today. It is still worth checking that nothing addresses sections by position. Sections that do appear keep their relative order, with each title directly ahead of its grid.

Several comments become untrue and have to follow. The file header promises a title and grid for every 200 response, and its last sentence names a non-200 code as the only reason to add nothing; both need the full-row condition. The note above the first section, about other response codes skipping it, needs the same extension. The explanations of the cap and of the trimming move to the shared function, where the example of 8 channels keeping 6 still applies.

Tests should pin the boundaries on both row widths. For the hot section, one film should add nothing and two should add a title and a grid of two. For a three-column section, two films should add nothing, three should add one row, and eight should keep six, with a cap of at least eight. A 200 reply with a null list should add nothing, and one short category between two full ones should leave the other two in order, each title next to its own grid.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen movie sections. It fetches four category lists at the same time through
  * networkRequest, then adds a title entry and a grid entry to result for each list whose response
- * code is 200. Each successful payload is parsed into MacVodData, and its leading items become
+ * code is 200 and whose items fill at least one row.
+ * Each successful payload is parsed into MacVodData, and its leading items become
  * Channel objects. The list is trimmed to full rows and written back as JSON for the grid entry.
  * Sections are always added in the same fixed order, and a list whose response code is not 200
- * adds nothing.
+ * or that cannot fill one row adds nothing.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -15,6 +16,26 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Parses one category payload and returns its leading channels, at most total of them, trimmed to
+// a multiple of columns so that every row is full. With 3 columns, 8 channels keep 6, and fewer
+// than 3 give an empty list.
+private fun fullRowChannels(json: String, total: Int, columns: Int): List<Channel> {
+    val channels = ArrayList<Channel>()
+    val macVodData = Gson().fromJson(json, MacVodData::class.java)
+    macVodData.list?.take(total)?.forEach {
+        // An item whose typeName is null throws here, which aborts homeMovieUIData as a whole.
+        channels.add(
+            Channel().createChannel(
+                it, MPDZY.name, MPDZY.PLAY_FORM_DES,
+                MPDZY.PLAY_FORM_TITLE,
+                MPDZY.PLAY_FORM_SORT,
+                MPDZY.getTypeByCat(it.typeName!!)
+            )
+        )
+    }
+    return channels.take(channels.size - channels.size % columns)
+}
 
 suspend fun homeMovieUIData(result: ArrayList<UIInfo>,
                           networkRequest: MPDZY.NetworkRequest,
@@ -33,32 +54,11 @@
         val resultAiqing = deferredAiqing.await() // get the deferred's result
         val resultKongbu = deferredKongbu.await() // get the deferred's result
         val resultKehuan = deferredKehuan.await() // get the deferred's result
-        // Every other response code skips this section silently and leaves result unchanged for
-        // it.
-        if (resultDongzuo.code == 200) {
-            val hotTv = ArrayList<Channel>()
-            val macVodData = Gson().fromJson(resultDongzuo.data.toString(), MacVodData::class.java)
-            var count = 0
-            macVodData.list?.forEach {
-                // Items past HOT_TOTAL are still visited by forEach but not added, so the list
-                // holds at most HOT_TOTAL channels.
-                if (count < MPDZY.HOT_TOTAL) {
-                    // An item whose typeName is null throws here, which aborts the whole function.
-                    hotTv.add(
-                        Channel().createChannel(
-                            it, MPDZY.name, MPDZY.PLAY_FORM_DES,
-                            MPDZY.PLAY_FORM_TITLE,
-                            MPDZY.PLAY_FORM_SORT,
-                            MPDZY.getTypeByCat(it.typeName!!)
-                        )
-                    )
-                    count++
-                }
-            }
-            // Trailing items are dropped so the count is a multiple of 2; for example, 7 channels
-            // keep 6.
-            val remainder= hotTv.size % 2
-            val homeRecommendTv=hotTv.take(hotTv.size-remainder)
+        // Any other response code, or too few items for one full row, skips this section silently
+        // and leaves result unchanged for it.
+        val homeRecommendDongzuo = if (resultDongzuo.code == 200)
+            fullRowChannels(resultDongzuo.data.toString(), MPDZY.HOT_TOTAL, 2) else emptyList<Channel>()
+        if (homeRecommendDongzuo.isNotEmpty()) {
             // The title is added before its grid, so each heading sits directly ahead of the rows
             // it names.
             result.add(
@@ -67,98 +67,48 @@
                     "热播电影"
                 )
             )
-            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(homeRecommendTv)))
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(homeRecommendDongzuo)))
 
         }
-        if (resultAiqing.code == 200) {
-            val hotTv = ArrayList<Channel>()
-            val macVodData = Gson().fromJson(resultAiqing.data.toString(), MacVodData::class.java)
-            var count = 0
-            macVodData.list?.forEach {
-                // These lists are capped at OTHER_TOTAL rather than HOT_TOTAL.
-                if (count < MPDZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(
-                            it, MPDZY.name, MPDZY.PLAY_FORM_DES,
-                            MPDZY.PLAY_FORM_TITLE,
-                            MPDZY.PLAY_FORM_SORT,
-                            MPDZY.getTypeByCat(it.typeName!!)
-                        )
-                    )
-                    count++
-                }
-            }
-            // The list is trimmed to a multiple of 3; 8 channels keep 6, and fewer than 3 leave an
-            // empty grid that is still added under its title.
-            val remainder= hotTv.size % 3
-            val homeRecommendTv=hotTv.take(hotTv.size-remainder)
+        // This list and the next two are capped at OTHER_TOTAL and laid out in rows of 3.
+        val homeRecommendAiqing = if (resultAiqing.code == 200)
+            fullRowChannels(resultAiqing.data.toString(), MPDZY.OTHER_TOTAL, 3) else emptyList<Channel>()
+        if (homeRecommendAiqing.isNotEmpty()) {
             result.add(
                 UIInfo(
                     UIEnums.TITLE2.type,
                     "甜甜的爱恋"
                 )
             )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendTv)))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendAiqing)))
 
         }
         // This section uses the same steps and the same TITLE2 and GRIDVIEW2 types as the previous
         // one; only the heading text tells them apart.
-        if (resultKongbu.code == 200) {
-            val hotTv = ArrayList<Channel>()
-            val macVodData = Gson().fromJson(resultKongbu.data.toString(), MacVodData::class.java)
-            var count = 0
-            macVodData.list?.forEach {
-                if (count < MPDZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(
-                            it, MPDZY.name, MPDZY.PLAY_FORM_DES,
-                            MPDZY.PLAY_FORM_TITLE,
-                            MPDZY.PLAY_FORM_SORT,
-                            MPDZY.getTypeByCat(it.typeName!!)
-                        )
-                    )
-                    count++
-                }
-            }
-            val remainder= hotTv.size % 3
-            val homeRecommendTv=hotTv.take(hotTv.size-remainder)
+        val homeRecommendKongbu = if (resultKongbu.code == 200)
+            fullRowChannels(resultKongbu.data.toString(), MPDZY.OTHER_TOTAL, 3) else emptyList<Channel>()
+        if (homeRecommendKongbu.isNotEmpty()) {
             result.add(
                 UIInfo(
                     UIEnums.TITLE2.type,
                     "胆小误入"
                 )
             )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendTv)))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendKongbu)))
 
         }
         // This section also shares the TITLE2 and GRIDVIEW2 types, so it is added last only
         // because of its place in this code.
-        if (resultKehuan.code == 200) {
-            val hotTv = ArrayList<Channel>()
-            val macVodData = Gson().fromJson(resultKehuan.data.toString(), MacVodData::class.java)
-            var count = 0
-            macVodData.list?.forEach {
-                if (count < MPDZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(
-                            it, MPDZY.name, MPDZY.PLAY_FORM_DES,
-                            MPDZY.PLAY_FORM_TITLE,
-                            MPDZY.PLAY_FORM_SORT,
-                            MPDZY.getTypeByCat(it.typeName!!)
-                        )
-                    )
-                    count++
-                }
-            }
-            val remainder= hotTv.size % 3
-            val homeRecommendTv=hotTv.take(hotTv.size-remainder)
+        val homeRecommendKehuan = if (resultKehuan.code == 200)
+            fullRowChannels(resultKehuan.data.toString(), MPDZY.OTHER_TOTAL, 3) else emptyList<Channel>()
+        if (homeRecommendKehuan.isNotEmpty()) {
             result.add(
                 UIInfo(
                     UIEnums.TITLE2.type,
                     "科幻大片"
                 )
             )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendTv)))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(homeRecommendKehuan)))
 
         }
     }
